The cart test for the prints shop only ever gets one print into the cart, because the second print it sets up has quantity 0. Its claim that the cart's post is selected once on the add-photo screen is therefore hardly tested. Nothing covers one post ordered in both sizes, prints of two different posts, or a print whose quantity goes back to zero after the cart was built. Please cover these cases, including the total price, without a server. Every existing check, including the address and payment test, must stay.

The existing cart test sets up one post, "p1", with two prints: a large one with quantity 2 and a regular one with quantity 0. After refreshFinalCartList the test expects a cart of size 1. That is a sound check of the filter on quantity, but it means everything the test does afterwards starts from a cart with a single entry. Whatever depends on several entries living side by side is left alone.

The clearest consequence is in the second half. The comment there says that the cart's post is selected once on the add-photo screen, and the assertion compares the size of getAddPhotoPostList with 1. With one entry in the cart, a refresh that simply adds the post of every cart entry also ends at 1. So the assertion passes whether or not a repeated post is recognised, and the word "once" in the comment is stronger than what the test proves.

To make that word mean something, the same post has to be in the cart twice. Two sizes of one post are the natural way to get there, since the present comment already says that such prints are stored under their own keys. With the regular print at quantity 1 and the large one at 2, the cart must have size 2 while the selection must have size 1. A refresh that adds one post per entry would give 2 and fail.

The total deserves the same treatment, because a mixed cart has to add up two different unit prices. I have getPrice16x9 for the large size, and I don't want to guess a matching accessor for the regular one. Instead the new test puts one regular print in the cart by itself, refreshes, and keeps that total as the regular unit price. It then adds two large prints, refreshes again, and expects the regular price plus twice getPrice16x9. The figures come from the view model, so no price is hard-coded.

The second gap is about time. The present test refreshes the final cart from a single state of the customize map. A shopper can go back and set a print to zero after the cart was built, and then the entry has to go away. A refresh that only puts entries in and never takes them out would satisfy the present size check, because nothing was in the cart before that call.

For this I use two posts, "p1" with two large prints and "p2" with three. The first refresh must give a cart of size 2 and a total of five times getPrice16x9. Then the "p1" print is stored again with quantity 0 and the cart is refreshed. Now the size must be 1 and the total three times the price. A stale entry would leave the size at 2, and the total probably at five units.

I choose 2 and 3 rather than equal quantities on purpose. If both posts had the same quantity, a cart that dropped the wrong print would show the same size and the same total as a correct one. With unequal numbers the remaining total of three units says which print survived, so I need no separate lookup by key. Two posts in the same size also check that the key tells posts apart: if it did not, the second print would overwrite the first and the size would be 1.

Setting the print back to zero relies on the new print taking the old one's place in the customize map. Both are built from the same post, size and orientation, and they differ only in quantity, so getKey probably returns the same value for both. I would rather replace the entry than look for a way to change the quantity on an existing PrintsModel, because the constructor and getKey are already used in these tests and are enough.

I considered raising the regular print's quantity in the existing test instead of writing new ones. That would lose the case it is there for, namely that a print with quantity 0 stays out of the cart. Separate tests also fail separately, so a broken duplicate check and a stale cart entry show up under their own names. The present test therefore keeps its quantities and its expected values.

Three tests with the same setup would repeat a lot of lines, so I move the setup into small private helpers. newPost gives a post with an id, shopWith returns a view model with the given posts selected, and customize stores a landscape print under its key and returns it. The existing cart test uses them too. It still stores the same two prints with the same quantities before the refresh, so what it checks does not change.

The step back to the earlier screens becomes reopenFromCart. It clears the selected posts and the customize map, then calls refreshAddPhotoPostList and refreshCustomizeCartList in the same order as now. The reason for clearing both, that the refreshes can then only rebuild from the final cart, moves to the helper's comment. In the mixed-size test I also read both quantities back by key, 1 for the regular print and 2 for the large one, so that the two sizes cannot be merged or swapped on the way back.

The server-backed test only changes in how its post gets the id "p1"; the thumbnail addresses are still set right after it. I leave what it expects of the address and the payment alone, since the gap is in the cart logic and that can be checked without a server. The opening comment speaks of a first and a second test, which stops being true with more cart tests, so it has to speak of the cart tests and the last test. The class comment gains a few words about posts and sizes.

The new expectations follow from the comments already in the test: the cart is built from customized prints that have a quantity, and its post is selected once. I still have to check by running them that PrintsViewModel behaves this way with several entries. If one of the new tests fails, that is a finding about the view model, and the expectation should not be loosened to fit. The prices are worth a look as well, because a unit price of zero would leave the totals proving little, although the size checks would still hold.

@@ -1,6 +1,6 @@
 /*
- * The first test fills the view model's maps by hand and then checks the refresh methods, with no
- * server involved. The second test starts the local server, signs in, and then waits on the view
+ * The cart tests fill the view model's maps by hand and then check the refresh methods, with no
+ * server involved. The last test starts the local server, signs in, and then waits on the view
  * model's network calls.
  */
 package com.selvaria.holopix.print;
@@ -29,8 +29,8 @@
 
 /**
  * The prints shop's shared state: the cart is built from the customized prints that have a
- * quantity, and against the replacement server a saved address becomes the selection while a
- * payment is never taken.
+ * quantity, whatever their post or size, and against the replacement server a saved address
+ * becomes the selection while a payment is never taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -38,16 +38,12 @@
 
     @Test
     public void cartKeepsPrintsWithQuantity() {
-        PrintsViewModel viewModel = new PrintsViewModel(RuntimeEnvironment.getApplication());
-        Post post = new Post();
-        post.setId("p1");
-        viewModel.getAddPhotoPostList().add(post);
+        Post post = newPost("p1");
+        PrintsViewModel viewModel = shopWith(post);
         // Both prints use one post in different sizes and are stored under their own keys; the
         // regular print's quantity of 0 keeps it out of the cart.
-        PrintsModel large = new PrintsModel(post, PrintSize.SIZE_16X9, 2, Orientation.LANDSCAPE);
-        PrintsModel regular = new PrintsModel(post, PrintSize.SIZE_8X45, 0, Orientation.LANDSCAPE);
-        viewModel.getCustomizePrintsModelList().put(large.getKey(), large);
-        viewModel.getCustomizePrintsModelList().put(regular.getKey(), regular);
+        PrintsModel large = customize(viewModel, post, PrintSize.SIZE_16X9, 2);
+        customize(viewModel, post, PrintSize.SIZE_8X45, 0);
 
         viewModel.refreshFinalCartList();
         assertEquals(1, viewModel.getFinalCartPrintsModelList().size());
@@ -56,14 +52,48 @@
 
         // Back on the add-photo screen the cart's post is selected once; the customize screen then
         // starts from the cart's quantities.
-        viewModel.getAddPhotoPostList().clear();
-        viewModel.getCustomizePrintsModelList().clear();
-        // With both maps cleared, these refreshes can only rebuild from the final cart, so the one
-        // post and its quantity of 2 come back.
-        viewModel.refreshAddPhotoPostList();
-        viewModel.refreshCustomizeCartList();
+        reopenFromCart(viewModel);
         assertEquals(1, viewModel.getAddPhotoPostList().size());
         assertEquals(2, viewModel.getCustomizePrintsModelList().get(large.getKey()).getQuantity());
+    }
+
+    @Test
+    public void postInBothSizesIsSelectedOnce() {
+        Post post = newPost("p1");
+        PrintsViewModel viewModel = shopWith(post);
+        PrintsModel regular = customize(viewModel, post, PrintSize.SIZE_8X45, 1);
+        viewModel.refreshFinalCartList();
+        // One regular print is alone in the cart here, so the total is its unit price.
+        double regularPrice = viewModel.getTotalPrice();
+
+        PrintsModel large = customize(viewModel, post, PrintSize.SIZE_16X9, 2);
+        viewModel.refreshFinalCartList();
+        assertEquals(2, viewModel.getFinalCartPrintsModelList().size());
+        assertEquals(regularPrice + 2 * viewModel.getPrice16x9(), viewModel.getTotalPrice(), 0.001);
+
+        // Two cart entries share the post, which must still be selected only once.
+        reopenFromCart(viewModel);
+        assertEquals(1, viewModel.getAddPhotoPostList().size());
+        assertEquals(1, viewModel.getCustomizePrintsModelList().get(regular.getKey()).getQuantity());
+        assertEquals(2, viewModel.getCustomizePrintsModelList().get(large.getKey()).getQuantity());
+    }
+
+    @Test
+    public void printSetBackToZeroLeavesCart() {
+        Post first = newPost("p1");
+        Post second = newPost("p2");
+        PrintsViewModel viewModel = shopWith(first, second);
+        customize(viewModel, first, PrintSize.SIZE_16X9, 2);
+        customize(viewModel, second, PrintSize.SIZE_16X9, 3);
+        viewModel.refreshFinalCartList();
+        assertEquals(2, viewModel.getFinalCartPrintsModelList().size());
+        assertEquals(5 * viewModel.getPrice16x9(), viewModel.getTotalPrice(), 0.001);
+
+        // The unequal quantities show in the total which of the two prints is left.
+        customize(viewModel, first, PrintSize.SIZE_16X9, 0);
+        viewModel.refreshFinalCartList();
+        assertEquals(1, viewModel.getFinalCartPrintsModelList().size());
+        assertEquals(3 * viewModel.getPrice16x9(), viewModel.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -87,8 +117,7 @@
             assertEquals(NetworkState.SUCCESS, viewModel.getCustomerDataMutation().getValue());
             assertEquals("Ada Tester", viewModel.getCurrentSelectedAddress().getName());
 
-            Post post = new Post();
-            post.setId("p1");
+            Post post = newPost("p1");
             post.setThumb_url("http://localhost:4000/p1.jpg");
             post.setThumb_quad_url("http://localhost:4000/p1-quad.jpg");
             PrintsModel print = new PrintsModel(post, PrintSize.SIZE_8X45, 1, Orientation.PORTRAIT);
@@ -105,6 +134,36 @@
         }
     }
 
+    private static Post newPost(String id) {
+        Post post = new Post();
+        post.setId(id);
+        return post;
+    }
+
+    /** A view model with the given posts already selected on the add-photo screen. */
+    private static PrintsViewModel shopWith(Post... posts) {
+        PrintsViewModel viewModel = new PrintsViewModel(RuntimeEnvironment.getApplication());
+        for (Post post : posts) {
+            viewModel.getAddPhotoPostList().add(post);
+        }
+        return viewModel;
+    }
+
+    /** Stores a landscape print under its key, in place of an earlier one of that post and size. */
+    private static PrintsModel customize(PrintsViewModel viewModel, Post post, PrintSize size, int quantity) {
+        PrintsModel print = new PrintsModel(post, size, quantity, Orientation.LANDSCAPE);
+        viewModel.getCustomizePrintsModelList().put(print.getKey(), print);
+        return print;
+    }
+
+    /** Clears both screens' state first, so the refreshes can only rebuild from the final cart. */
+    private static void reopenFromCart(PrintsViewModel viewModel) {
+        viewModel.getAddPhotoPostList().clear();
+        viewModel.getCustomizePrintsModelList().clear();
+        viewModel.refreshAddPhotoPostList();
+        viewModel.refreshCustomizeCartList();
+    }
+
     /**
      * Deadline of 180 s (180_000_000_000 ns); each round idles the main looper so main-thread
      * callbacks run, then sleeps 50 ms so background threads can progress, and the last check
